The foreground service's notification shows only the app name, even though the service runs to follow the battery. Someone who wants the current charge has to open the app, which wastes a permanent spot in the notification shade.

Show the battery percentage in that notification, as text and as a bar, from the moment it first appears, and keep it current while the service runs. Updates must reuse the same notification, which should alert only when it first appears, not on level changes or repeated starts. If no level is available yet, the notification should look as it does today.

The notification built in onStartCommand has a small icon, the app name as title, an auto-cancel flag and a content intent. It has no content text and no progress, and it is built once per start command, handed to startForeground and then forgotten. So whether the battery is at 42 or at 7 percent, the user sees the same title. The service already receives ACTION_BATTERY_CHANGED through batteryReceiver, so the need is not for more data but for a path from that broadcast to the posted notification.

One option is to let batteryReceiver do the refresh. It is a ReceiverDispatcher constructed with the service and the number 3, and that class casts its target to this service for its own handling. Extending it would put notification details in a class that probably serves other targets too. I prefer a small private receiver inside the service, which leaves the existing one with exactly the registration and removal it has now.

The refresh has to update the posted notification without losing its icon, title and tap action. Keeping the NotificationCompat.Builder in a field gives me that: a level change sets new text and progress on the same builder and posts the result under id 1, the id startForeground uses. Rebuilding from scratch in the receiver would mean repeating the setup and making another pending intent for no gain. Each new start command still makes its own builder, as it makes its own notification now, and the field then points to the newest one.

For the first display I do not want a bare title that fills in a moment later. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent directly. Registering the level receiver just before building means the notification passed to startForeground already carries the percentage. The receiver's own callback arrives on the main thread after onStartCommand returns, so it cannot post under id 1 ahead of startForeground. The extra registration is a short call and should not matter for the time allowed to go to the foreground.

The percentage is level times 100 divided by scale, because the broadcast does not promise a scale of 100. With level 42 and scale 100, today's notification shows only the title; the new one adds 42% and a bar at 42 of 100. With level 127 and scale 200, integer division gives 63, so the text is 63% and the bar matches it. A missing level, or a scale of zero or below, gives no value at all. In that case a refresh leaves the notification alone, and a start falls back on the last percentage shown, or on the bare title if there has never been one. I format the number with the percent instance of NumberFormat, so it follows the user's locale and needs no new string resource.

The battery broadcast also fires when temperature or voltage changes, so most deliveries carry the same level. I keep the percentage last shown and return early when it has not moved. That also covers repeated start commands: BatteryToolActivity starts the service with startService, so the same receiver object may well be registered more than once, and a second delivery of 42 after the first does nothing. A single unregisterReceiver call in onDestroy is enough, since it drops every registration of that receiver object.

Posting again under the same id can make a sound each time, depending on the channel, and a chime on every percent would be unbearable. Setting only-alert-once on the builder prevents that. It also means that a second start command while the notification is up refreshes it silently, which is a visible difference and one I want. Auto-cancel and the tap action stay as they are.

One consequence I accept is that newer Android versions let the user swipe away a foreground service's notification. The next percentage change then posts it again. Checking the active notifications first could avoid this, but the system may delay showing a foreground notification, and such a check could then drop a legitimate update. Without notification permission the post is simply not shown, so that case needs no branch.

A test should start the service with a sticky battery intent of level 42 and scale 100 and check the text, the progress and the maximum of 100. It should then send level 41 and expect the same id with new content, repeat 41 with another temperature and expect no further post, and send an intent without a level and expect the old content to stay. A start with no battery intent should give neither text nor bar. Finally, destroying the service should leave neither receiver registered.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that posts a notification on the "battery_alarm" channel and
  * listens for battery status changes. Each onStartCommand creates the channel on API 26+ and
  * builds an auto-cancelling notification that opens MainActivity. It starts the service in the
- * foreground and registers a ReceiverDispatcher for ACTION_BATTERY_CHANGED. onDestroy unregisters
- * that receiver, and START_STICKY asks the system to restart the service after it is killed.
+ * foreground and registers a ReceiverDispatcher for ACTION_BATTERY_CHANGED. A second receiver for
+ * the same broadcast keeps the battery percentage in the notification current. onDestroy unregisters
+ * both receivers, and START_STICKY asks the system to restart the service after it is killed.
  */
 package com.calvetec.charging.animation.screen.superbattery.service
 
@@ -12,8 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 
@@ -26,8 +30,29 @@
 
 import components.BaseDailyService
 
+import java.text.NumberFormat
+
 class NotifyingDailyService : BaseDailyService() {
     var notificationCounter = 0
+
+    /**
+     * Builder of the posted notification, kept so that a level change can update it in place.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Battery percentage last put into the notification, or null while none is known.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Passes level changes on to the notification. Registered and removed with batteryReceiver.
+     */
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification(intent)
+        }
+    }
 
     /**
      * Registered in onStartCommand and removed in onDestroy.
@@ -39,6 +64,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(levelReceiver)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag", "ForegroundServiceType")
@@ -64,13 +90,23 @@
                 )
             )
         }
-        // setAutoCancel removes the notification when it is tapped.
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        // setAutoCancel removes the notification when it is tapped. setOnlyAlertOnce keeps later
+        // updates of the battery level silent.
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(resources.getString(R.string.app_name))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .build()
+        notificationBuilder = builder
+        // Registering returns the sticky battery intent, so the level is there from the beginning.
+        val batteryStatus =
+            registerReceiver(levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val percent = readPercent(batteryStatus) ?: shownPercent
+        if (percent != null) {
+            showPercent(builder, percent)
+        }
+        val notification: Notification = builder.build()
         // The foreground notification always uses id 1.
         startForeground(1, notification)
 
@@ -86,4 +122,30 @@
         // After a restart the intent is null, which this method never reads.
         return START_STICKY
     }
+
+    private fun refreshNotification(batteryStatus: Intent) {
+        val builder = notificationBuilder ?: return
+        val percent = readPercent(batteryStatus) ?: return
+        // The broadcast also fires for changes that the notification does not show.
+        if (percent == shownPercent) return
+        showPercent(builder, percent)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same id as in startForeground, so the posted notification is replaced.
+        manager.notify(1, builder.build())
+    }
+
+    private fun showPercent(builder: NotificationCompat.Builder, percent: Int) {
+        shownPercent = percent
+        builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        builder.setProgress(100, percent, false)
+    }
+
+    /**
+     * Returns the battery level as a percentage, or null if the intent does not carry one.
+     */
+    private fun readPercent(batteryStatus: Intent?): Int? {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
 }
